The notification channel helpers can set a channel's name and hide its badge, but they cannot give it a description. In the system's notification settings, users then see only a bare name and no explanation of what the channel posts. Callers should be able to supply that description, either when the channel is built or later.

Today createNotificationChannel takes a name and an id and returns a channel with NotificationManager.IMPORTANCE_LOW. The only other channel helper is hideBadge, which calls setShowBadge(false). Nothing here calls NotificationChannel.setDescription. The description is the text the system settings show under the channel name. A caller using these helpers either leaves it empty or has to call the framework directly, and the point of this class is to keep those calls in one place.

I want to keep the existing two-argument createNotificationChannel exactly as it is, because callers rely on its argument order and on the low importance. So I plan to add a three-argument overload that takes the description as well. It builds the channel through the existing method, so the id, name and importance stay the same. It then applies the description. I also want a small setDescription helper next to hideBadge, because some callers probably build the channel first and decide on its text afterwards, for example from a string resource. The overload calls that helper, so there is only one place that touches setDescription. I am not adding an importance parameter. The class deliberately fixes IMPORTANCE_LOW, and changing that is a separate decision.

Examples: createNotificationChannel("Downloads", "dl") returns a channel with id "dl", name "Downloads", IMPORTANCE_LOW and no description, both now and afterwards. createNotificationChannel("Downloads", "dl", "Progress of running downloads") returns the same kind of channel, with getDescription() giving "Progress of running downloads". Calling setDescription(channel, "x") on an existing channel makes getDescription() return "x".

Edge cases: the description only takes effect when the channel is handed to NotificationManager.createNotificationChannel. Later changes to an already registered channel's description are applied by the system on the next registration, and that is the framework's behaviour, not something this class controls. A test should check that the three-argument overload keeps IMPORTANCE_LOW, the id and the name, and that getDescription returns what was passed.

@@ -43,6 +43,16 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Same as above, and also sets the description that the system shows under the channel
+     * name in the app's notification settings.
+     */
+    public static NotificationChannel createNotificationChannel(CharSequence name, String id, String description) {
+        NotificationChannel channel = createNotificationChannel(name, id);
+        setDescription(channel, description);
+        return channel;
+    }
+
     public static PendingIntent getServiceForegroundPendingIntent(Service context, int requestCode, Intent intent) {
         // The flags are fixed to FLAG_IMMUTABLE, so the system cannot fill in the intent later,
         // and callers supply only the request code.
@@ -78,6 +88,11 @@
         channel.setShowBadge(false);
     }
 
+    public static void setDescription(NotificationChannel channel, String description) {
+        // The description is user-visible text in the channel's system settings screen.
+        channel.setDescription(description);
+    }
+
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
     }
